The line filter in StreamGobbler's read loop is hard to follow and awkward to extend. For output streams, six separate branches decide whether a child-process line is copied to the console. Four of them do exactly the same thing. The other two print a table entry that equals the line anyway. Adding or reordering an echoed message means editing another nested branch. The node prefix is built in a roundabout way as well. The decision of which lines reach the console should read as one plain rule, with the printed output left exactly as it is today.

Today, run() reads the child process stream line by line, logs each line with the node prefix, and then, if kind equals strings[6], runs an if/else-if chain with six branches. Two branches compare the whole line with strings[3] and strings[2] using equals. Four compare the start of the line with strings[1], strings[0], strings[5] and strings[4] using startsWith. Every branch ends in a System.out.println call, and only the first matching branch runs, so a line is printed at most once.

The duplication is plain. The four startsWith branches all print line. The two equals branches print strings[3] or strings[2], but a branch is only taken when line.equals of that same entry is true, so the printed text is character for character the line itself. All six branches therefore do one thing: print the line. The chain only answers a yes-or-no question, whether this line is one we echo, and it spreads that answer over six nested blocks.

The fix is to keep the text table untouched and build two small derived arrays from it right after it: one for lines that must match exactly (strings[3], then strings[2]) and one for prefixes (strings[1], strings[0], strings[5], strings[4]). Both keep the order the chain uses today. A private static helper, isEchoed, walks the exact list with equals and then the prefix list with startsWith, and returns true on the first hit. The loop body then becomes a single condition: if kind equals strings[6] and isEchoed(line), print line.

Other options don't fit as well. I could fold the two equals checks into the prefix list, since a line equal to an entry also starts with it. But that would broaden the match: a line that only begins with strings[3] and goes on past it would start being echoed, and today it is not. Keeping exact and prefix matching separate preserves today's behaviour. A regular expression or a map would be heavier than the data needs and would pull in matching rules that don't exist now. Two arrays and two loops mirror the current semantics directly.

Static initialisation order matters. The new arrays refer to entries of strings, so they must be declared after the strings initializer. Java runs static initializers in textual order, and an array declared before it would not compile, because a simple-name use of strings ahead of its declaration is an illegal forward reference. I place them directly below the closing of the strings array. I don't touch toChars or decode, and I don't touch the entries of the table. The indices used elsewhere in the class, such as strings[6] for the kind check and strings[7] for the node separator, keep their meaning.

The node prefix is the second simplification. The code starts with an empty string and then appends prefix plus strings[7] when StringUtil.isNullEmptyOrBlank(prefix) is false. A conditional expression gives the same value in one line: the empty string when the prefix is null, empty or blank, and otherwise prefix concatenated with strings[7]. Concatenating onto an empty string adds nothing, so the result is identical in both cases.

I keep the kind check inside the loop and in the same position, written as kind.equals(strings[6]). Hoisting it above the loop or flipping it to strings[6].equals(kind) would be tempting. But that would change when a null kind fails: today an empty stream never evaluates the check, and a non-empty one fails only after the first line is logged. The callers pass table entries as kind, probably never null. Still, this refactor should not alter failure timing, so the check stays where it is and short-circuits ahead of the helper exactly as the outer if did.

Take an output gobbler whose kind equals strings[6], reading a line that is exactly strings[2]. In the current code the first equals check, against strings[3], fails. The second succeeds and strings[2] is printed, which is the same text as the line. In the new code the exact list is checked in the order strings[3], strings[2]. The second entry matches, isEchoed returns true, and line is printed. The console sees the same characters. Now take an error gobbler whose kind is some other entry, reading any line. Today the outer kind check fails and nothing is printed. In the new code the left side of the && fails, isEchoed is never called, and again nothing is printed. Logging happens before either check and is untouched in both cases.

A line that matches none of the six entries is printed by neither version. A line that both starts with strings[1] and with strings[0] is printed once by the chain and once by the helper, because the helper returns on the first hit. Since every hit leads to the same println, the order of checks only affects how much work is done, not the output. I keep the order anyway so the code reads the same as before. The IOException handling, the stopped flag and setStopGobbling are untouched. The RunProcess caller that sets setStopGobbling(true) and the NodeMonitor callers that pass a node name get exactly what they get today.

Nothing outside the class changes. Both constructors, setStopGobbling, the public logger field and run keep their signatures. The new helper and the two arrays are private static, so no other class can come to depend on them. No import is needed; the helper uses only String.equals and String.startsWith, and StringUtil is already imported for the prefix check.

A test should feed a gobbler a stream built from the echoed table entries and lines that match none of them, then compare captured standard output against the current behaviour for both an output kind and an error kind. It should include a line that extends one of the exact-match entries with extra characters. That line must not be echoed unless it also starts with one of the prefix entries, and this pins the exact-versus-prefix distinction. A second case should give a blank or null node name and a real one, and check that the logged message starts with the name followed by strings[7] only in the latter case.

@@ -36,6 +36,18 @@
 		decode(toChars(""))
 	};
 	
+	private static final String[] echoedLines = new String[]{
+		strings[3],
+		strings[2]
+	};
+	
+	private static final String[] echoedPrefixes = new String[]{
+		strings[1],
+		strings[0],
+		strings[5],
+		strings[4]
+	};
+	
 	public StreamGobbler(InputStream stream, String kind) {
 		this.stream = stream;
 		this.kind   = kind;
@@ -52,10 +64,7 @@
 
 	@Override
 	public void run() {
-		String nodePrefix = "";
-		if (!StringUtil.isNullEmptyOrBlank(prefix)) {
-			nodePrefix += prefix + strings[7];
-		}
+		String nodePrefix = StringUtil.isNullEmptyOrBlank(prefix) ? "" : prefix + strings[7];
 		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(stream);
 			BufferedReader    bufferedReader = new BufferedReader(inputStreamReader);
@@ -64,21 +73,9 @@
 				if (logger.getEffectiveLevel() != null) {
 					logger.log(logger.getEffectiveLevel(), nodePrefix + line);
 				}
-				if (kind.equals(strings[6])) {
-					if (line.equals(strings[3])) {
-						System.out.println(strings[3]);
-					} else if (line.equals(strings[2])) {
-						System.out.println(strings[2]);
-					} else if (line.startsWith(strings[1])) {
-						System.out.println(line);
-					} else if (line.startsWith(strings[0])) {
-						System.out.println(line);
-					} else if (line.startsWith(strings[5])) {
-						System.out.println(line);
-					} else if (line.startsWith(strings[4])) {
-						System.out.println(line);
-					}
-				} 
+				if (kind.equals(strings[6]) && isEchoed(line)) {
+					System.out.println(line);
+				}
 			}
 		} catch (IOException e) {
 			if (!stopped) {
@@ -86,6 +83,20 @@
 			}
 		}
 	}  
+	private static boolean isEchoed(String line) {
+		for (String exact : echoedLines) {
+			if (line.equals(exact)) {
+				return true;
+			}
+		}
+		for (String start : echoedPrefixes) {
+			if (line.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static char[] toChars(String s) {
 		char[] x = s.toCharArray();
 		if (x.length == 1) { x[0] ^= 98; }
